The client screen tests repeat the same mechanical steps in full. Every search in the directory test sets the text and then moves the main looper forward by hand, and only the first one explains why. Opening a screen, clicking a button by id and reading which client was opened are also written out each time. This hides what each test checks, and a new search step can easily forget the delay. Please make each of these steps exist once, with its explanation beside it. Every existing check, its expected value and the order of the actions must stay the same.

The directory test types into the field `R.id.recherche` four times, and each time it follows `setText` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The second line is essential to the first, because the looper clock is paused and a delayed search does not get its turn until the clock moves. Only the search for "laurier" carries the comment that says so. The other three copies look like unexplained plumbing, and someone who adds a fifth query can leave out the pause without noticing.

Three other steps are repeated in the same way. The chain from `Robolectric.buildActivity` to `setup().get()` appears for `ClientActivity`, `ClientsActivity` and `NouveauClientActivity`. The expression `a.findViewById<View>(...).performClick()` appears five times, three of them for `R.id.enregistrer`. The read of `client_id` from `nextStartedActivity` appears at the end of both the directory test and the creation test, and only the first explains the 0 default.

I want one private function per step, inside the test class. The shared base class `Banc` would be another home, and other test classes probably repeat some of these steps too. However, `rechercher` only makes sense for the directory, and the duplication I can establish is in this class. Keeping the functions private also means that no other test can start to depend on them by accident. Moving one of them later is easy if a second class turns out to need it.

For searching, `rechercher` takes the `ClientsActivity` and the query, sets the text and advances the clock by the same 300 ms. I move the explanation of `idleFor` into its KDoc, since it now applies to every caller. I deliberately leave the waiting outside. Some queries end with a list of names and "zzz" ends with the empty-state view, so building an expectation into the function would need a second variant. The `attendre` line after each search is also the part a reader wants to see.

Take the query "laurier". Under the present lines, the test sets the field to "laurier", idles the looper for 300 ms, and then polls until the names equal the single expected entry. With `rechercher(a, "laurier")`, the same two calls run in the same order with the same values, and the poll that follows is untouched. The query "zzz" behaves likewise: the text is set, 300 ms pass, and the test waits for `R.id.vide` to become visible before it compares the message.

The empty query deserves a separate look, because it is followed by a click on `R.id.filtre_position` and not by a poll. The present code idles for 300 ms after clearing the text and before the click, so the cleared search gets its turn first. `rechercher(a, "")` keeps that pause, and `cliquer` comes after it. If the delay were moved into the waiting step, the click would happen before the clock had moved, and the test would cover a different sequence.

For opening screens, I use an inline function with a reified type parameter, so a call reads `ouvrir<ClientsActivity>()` and still returns the precise activity type. Its intent parameter defaults to an empty `Intent()`. This is a small difference, because the directory and creation screens are built today through the overload without an intent. `fiche` already passes an `Intent` that names no component, only an extra, so that route is in use here. Passing null to reach the old route would rely on how the Robolectric parameter is annotated, so I prefer the real object.

`fiche` stays as a function of the client id, and its callers do not change. It only delegates to `ouvrir` with the `client_id` extra. The existing comment about `setup()` belongs to the shared function now, but it says that callers wait on the layout before asserting. That is too strong once the creation screen uses the function as well, because that test checks the name error right after the first click. I therefore reword it so that the wait concerns loaded data.

`cliquer` must do nothing beyond finding the view and calling `performClick`. It would be tempting to idle the looper there too, but the creation test checks `nom.error` immediately after the first save, and its comment says that the check runs right on the click. If the function ran pending work, a validation that only happens later could pass unnoticed. The value returned by `performClick` is ignored at all five places today, so I ignore it in the function as well.

`clientOuvert` returns the id and leaves the assertion to the caller. The directory test still compares it with 4, and the creation test still compares it with `cree.id`. With a click that sends id 4, both forms read 4 and the assertion passes. If the extra were missing, both would read 0 and fail against 4. Its KDoc also warns that `nextStartedActivity` takes the intent off the queue, because a function that looks like a plain read could otherwise be called twice by mistake.

I considered going further with the remaining lookups, such as the text of `R.id.compte` or the visibility of `R.id.nouveau`. Those lines are the checks themselves, each states what it expects, and a wrapper would save only a few characters. I also leave the address lookup in the creation test alone, since its `attendre` is specific to that form. The aim is to shorten the actions so that the checks stand out.

No new test is needed, because the functions are exercised by the tests that already hold these steps. What has to remain pinned down is that the four queries lead to the same waits, that both save errors are still checked directly after their clicks, and that both opened-client ids are still compared. The helpers take an `Activity`, which requires one import. `Looper`, `Duration` and `Robolectric` stay in use inside the functions, so their imports remain necessary.

@@ -9,6 +9,7 @@
  */
 package com.renvorio.deneigepro
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -38,47 +39,65 @@
 
     /**
      * setup() drives the activity through create, start and resume before returning it, but its
-     * content still loads in the background, so callers wait on the layout before asserting.
+     * content can still load in the background, so callers wait before asserting on loaded data.
      */
-    private fun fiche(id: Int) =
-        Robolectric.buildActivity(ClientActivity::class.java, Intent().putExtra("client_id", id)).setup().get()
+    private inline fun <reified A : Activity> ouvrir(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The detail screen of one client, chosen by the same extra that clientOuvert reads. */
+    private fun fiche(id: Int) = ouvrir<ClientActivity>(Intent().putExtra("client_id", id))
+
+    /**
+     * Types a query into the directory's search box. idleFor advances the paused main looper
+     * clock by 300 ms and runs what the text change scheduled in that span, so a delayed search
+     * gets its turn before attendre polls.
+     */
+    private fun rechercher(a: ClientsActivity, requete: String) {
+        a.findViewById<EditText>(R.id.recherche).setText(requete)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Clicks the view with this id, without running the looper, so callers can check at once. */
+    private fun cliquer(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The client id carried by the next intent the screen started. The 0 default only comes back
+     * if the extra is missing. Reading takes the intent off the queue, so call this once per
+     * opened screen.
+     */
+    private fun clientOuvert(a: Activity) =
+        shadowOf(a).nextStartedActivity.getIntExtra("client_id", 0)
 
     @Test fun annuaireRechercheFiltreEtOuverture() {
         connecter(serveur.proprietaire)
-        val a = Robolectric.buildActivity(ClientsActivity::class.java).setup().get()
+        val a = ouvrir<ClientsActivity>()
         // The owner starts with all six stub clients listed, and the counter shows the listed
         // number over the total.
         attendre { noms(a).size == 6 }
         assertEquals("6 sur 6 client(s)", a.findViewById<TextView>(R.id.compte).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nouveau).visibility)
 
-        a.findViewById<EditText>(R.id.recherche).setText("laurier")
-        // idleFor advances the paused main looper clock by 300 ms and runs what the text change
-        // scheduled in that span, so a delayed search gets its turn before attendre polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rechercher(a, "laurier")
         // The lowercase query matches a mixed-case name.
         attendre { noms(a) == listOf("Condo Laurier") }
 
-        a.findViewById<EditText>(R.id.recherche).setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rechercher(a, "")
         // With the query cleared, the filter toggle alone narrows the list to these two rows, in
         // this order.
-        a.findViewById<View>(R.id.filtre_position).performClick()
+        cliquer(a, R.id.filtre_position)
         attendre { noms(a) == listOf("Jean Roy", "Résidence Lemieux") }
 
-        a.findViewById<EditText>(R.id.recherche).setText("zzz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rechercher(a, "zzz")
         // A query with no match shows the empty-state view and its message instead of rows.
         attendre { a.findViewById<View>(R.id.vide).visibility == View.VISIBLE }
         assertEquals("Aucun client ne correspond.", a.findViewById<TextView>(R.id.vide).text.toString())
 
-        a.findViewById<EditText>(R.id.recherche).setText("roy")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rechercher(a, "roy")
         attendre { noms(a) == listOf("Jean Roy") }
         ligne(a, 0).performClick()
-        // The started intent carries the clicked client's id; the 0 default would only come back
-        // if the extra were missing.
-        assertEquals(4, shadowOf(a).nextStartedActivity.getIntExtra("client_id", 0))
+        assertEquals(4, clientOuvert(a))
     }
 
     @Test fun ficheDuClientAvecPassagesPhotosEtMessages() {
@@ -143,10 +162,10 @@
     @Test fun nouveauClient() {
         connecter(serveur.proprietaire)
         permettre()
-        val a = Robolectric.buildActivity(NouveauClientActivity::class.java).setup().get()
+        val a = ouvrir<NouveauClientActivity>()
         val nom = a.findViewById<EditText>(R.id.nom)
         val mobile = a.findViewById<EditText>(R.id.mobile)
-        a.findViewById<View>(R.id.enregistrer).performClick()
+        cliquer(a, R.id.enregistrer)
         // Checked without waiting, so the name check runs right on the click.
         assertEquals("Le nom est requis.", nom.error)
 
@@ -155,16 +174,16 @@
         position(46.8106, -71.2096)
         // permettre above lets the location read succeed; the button turns the simulated position
         // into the stub's address text.
-        a.findViewById<View>(R.id.ici).performClick()
+        cliquer(a, R.id.ici)
         val adresse = a.findViewById<EditText>(R.id.adresse)
         attendre { adresse.text.toString() == "1250 rue des Érables, Québec" }
-        a.findViewById<View>(R.id.enregistrer).performClick()
+        cliquer(a, R.id.enregistrer)
         // With a valid name, the six-character number is rejected and the error moves to the
         // mobile field.
         assertNotNull(mobile.error)
 
         mobile.setText("418 555-0199")
-        a.findViewById<View>(R.id.enregistrer).performClick()
+        cliquer(a, R.id.enregistrer)
         // A valid save finishes the screen and opens the new client's detail, using the id the
         // stub assigned.
         attendre { a.isFinishing }
@@ -172,6 +191,6 @@
         assertEquals("Chalet Morin", cree.nom)
         // The new point keeps the simulated latitude, within 1e-6.
         assertEquals(46.8106, serveur.points.last().lat!!, 1e-6)
-        assertEquals(cree.id, shadowOf(a).nextStartedActivity.getIntExtra("client_id", 0))
+        assertEquals(cree.id, clientOuvert(a))
     }
 }
